The feedback task behind the submit button has two weak spots. It reads the question and contact text boxes from its background thread, so the view is touched off the UI thread, and the text sent may not be what was on screen when submit was pressed. It also assumes the server always answers with well-formed JSON, so an error page or a truncated reply can crash the page. A cancelled task also leaves the submit button dead. Take the input on the main thread, treat unreadable replies as failures, and re-enable the button however the task ends.

Right now `submitFeedback`, which `doInBackground` calls on the worker thread, reads `activity.contentEdit.getText()` and `activity.mobileEdit.getText()`, trims them and copies them into a `CommandInfo`. Those are live `EditText` views. Android views are not thread-safe, and the user can keep typing in the boxes while the request is being built. So the values are read from the wrong thread, and they may not even be the values on screen when the button was pressed. The header comment states this outright: "doInBackground reads the two text fields".

The fix that fits `AsyncTask` is to take the values in `onPreExecute`. That method runs on the main thread inside `execute()`, just after the activity has disabled the submit button. I store the two trimmed strings in private fields, and `submitFeedback` builds the command from those fields instead of from the views. I keep the same `StringUtils.valueOrDefault(..., "").trim()` expression, so a null `Editable` still becomes an empty string, exactly as it does today. The logged-in branch, which puts `AppConfig.userKey` into the command and replaces the contact with `AppConfig.mobile`, stays as it is. Those are plain static values, not views, so they do not need copying for thread safety. Its comment stays true.

I could have passed the text in through the `String... params` that `doInBackground` already accepts. That would work, but the caller only does `new FeedbackTask(this)` and probably calls `execute()` without arguments. Relying on params would force the activity to change and would spread knowledge of the argument order across two files. Capturing the values inside the task keeps the caller exactly as it is, and the params stay accepted and unused as before.

The second gap is in `showResult`. `JSON.parseObject(result)` returns null for a null or empty body, and the code handles that by keeping the failure toast. A non-empty body that is not JSON is a different case, for example a proxy's HTML error page for a 502 or a reply cut off mid-object. For that body, fastjson throws `JSONException`. The call sits in `onPostExecute` on the main thread, so nothing catches it and the app crashes. The button has just been set clickable, but the toast never appears. `getJSONObject("result")` and `getIntValue` can probably also throw the same exception when a field has an unexpected type, such as a `code` that is not numeric.

I wrap the whole parse-and-inspect block in a try that catches `JSONException` and keeps `R.string.tips_response_fail`. The toast call and the success-only `activity.finish()` stay after the block, unchanged. Every body that cannot be read therefore behaves exactly like a null response: failure toast, page left open, user able to retry. I catch only `JSONException`, not `RuntimeException`, so that genuine programming errors still surface. That requires importing `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The third gap is cancellation. The activity disables the button before `execute`, and the only place it is turned back on is `showResult`. If the task is ever cancelled, `onPostExecute` does not run and `onCancelled` does instead, so the button would stay unclickable. This includes a cancel that arrives after the body has already come back. I override `onCancelled()` to call `setClickable(true)` and nothing else. A cancelled submission shows no toast and does not finish the page. On current API levels, the default `onCancelled(Result)` forwards to the no-argument variant, so one override covers both paths.

Here are two concrete cases. With the body `{"result":{"code":0,"businessCode":0}}`, both the present lines and the new lines produce the success toast and close the activity. With the body `<html>502 Bad Gateway</html>`, the present lines throw out of `onPostExecute` and take the app down. The new lines show the failure toast and leave the form open with the button active. For input, if the user types "app freezes" and, while the request is running, keeps typing " on start", the present code might send either text depending on timing. The new code always sends "app freezes", the text present when submit was pressed.

Two edge cases need care. If someone calls `submitFeedback` directly without going through `execute`, the copied fields are still null, so a null question would be sent, and a null contact when no user is logged in. Only the task's own lifecycle calls it, so this is acceptable, but it is worth knowing. Also, the copies are taken once per task instance. Since an `AsyncTask` can only be executed once, a second submission creates a new instance and a fresh copy, which the activity probably already does by constructing a new task on each press.

Tests should cover these points. A non-JSON body, and a body whose `result` has a non-numeric `code`, should each end with the failure toast, a clickable button and no `finish()`. The valid success body should still close the page. A cancelled task should leave the button clickable without any toast. Text changed after `execute` should not reach the request. The file's header comment also needs to describe `onPreExecute`, the malformed-reply rule and the cancel behaviour.

@@ -1,15 +1,17 @@
 /*
  * Sends the feedback typed into UseResponseActivity to the server off the main thread and reports
- * the outcome back on it. doInBackground reads the two text fields, wraps them in a
- * questionFeedback request and returns the raw response. onPostExecute parses that response,
- * re-enables the submit button that the activity disabled before execute, shows a toast, and
- * closes the activity on success.
+ * the outcome back on it. onPreExecute copies the two text fields on the main thread, and
+ * doInBackground wraps that copy in a questionFeedback request and returns the raw response.
+ * onPostExecute parses that response, re-enables the submit button that the activity disabled
+ * before execute, shows a toast, and closes the activity on success. A response that cannot be
+ * read as JSON counts as a failure; a cancelled task only re-enables the submit button.
  */
 package com.lorlatra.vintegration.activity.mime.aboutv;
 
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlatra.vintegration.R;
 import com.lorlatra.vintegration.bean.currency.JsonSealingUtil;
@@ -22,8 +24,23 @@
 
 class FeedbackTask extends AsyncTask<String, Void, String>{
 	final UseResponseActivity activity;
+	// Copies of the form taken on the main thread, so the worker thread never touches the views.
+	private String questionContent;
+	private String contactContent;
 	FeedbackTask(UseResponseActivity activity){
 		this.activity=activity;
+	}
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		questionContent = StringUtils.valueOrDefault(activity.contentEdit.getText(), "").trim();
+		contactContent = StringUtils.valueOrDefault(activity.mobileEdit.getText(), "").trim();
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the button is given back here.
+		activity.submitButton.setClickable(true);
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -37,8 +54,8 @@
 	protected String submitFeedback(String... params){
 		HttpRequester hr = new HttpRequester();
 		CommandInfo command = new CommandInfo();
-		command.setQuestioncontent(StringUtils.valueOrDefault(activity.contentEdit.getText(), "").trim());
-		command.setContent(StringUtils.valueOrDefault(activity.mobileEdit.getText(), "").trim());
+		command.setQuestioncontent(questionContent);
+		command.setContent(contactContent);
 		// 已登录时使用用户信息
 		if(!ValidateUtil.isEmpty(AppConfig.userKey)){
 			// When the user is logged in, the user key is sent and the stored mobile replaces
@@ -54,18 +71,24 @@
 		super.onPostExecute(result);
 		activity.submitButton.setClickable(true);
 		int toastId = R.string.tips_response_fail;
-		JSONObject jsonObject = JSON.parseObject(result);
-		if (jsonObject != null) {
-			JSONObject resultJson = jsonObject.getJSONObject("result");
-			if (resultJson != null) {
-				int code = resultJson.getIntValue("code");
-				int businessCode = resultJson.getIntValue("businessCode");
-				// Success needs both codes to be 0; a null response or a missing result object
-				// keeps the failure toast and leaves the page open.
-				if (code == 0 && businessCode == 0) {
-					toastId = R.string.tips_response_success;
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			if (jsonObject != null) {
+				JSONObject resultJson = jsonObject.getJSONObject("result");
+				if (resultJson != null) {
+					int code = resultJson.getIntValue("code");
+					int businessCode = resultJson.getIntValue("businessCode");
+					// Success needs both codes to be 0; a null response or a missing result object
+					// keeps the failure toast and leaves the page open.
+					if (code == 0 && businessCode == 0) {
+						toastId = R.string.tips_response_success;
+					}
 				}
 			}
+		} catch (JSONException e) {
+			// A body that is not the expected JSON (an error page, a truncated reply, a field of the
+			// wrong type) is reported like any other failed submission instead of crashing the page.
+			toastId = R.string.tips_response_fail;
 		}
 		ToastUtil.showToast(activity, toastId);
 		if(toastId==R.string.tips_response_success){
